Waxing or scraping a zinc block does not use up the click. The server changes the block, but the player's own client behaves as if nothing happened and goes on to try the other hand. With a honeycomb in the main hand and an axe in the off hand, one click can wax the block and strip the wax straight off again, costing a honeycomb and axe durability. A block in the off hand can get placed as well. A click that waxes or scrapes zinc should do only that, with one arm swing. Clicks that change nothing must behave as they do now.

The callback opens with a guard that returns PASS whenever `level.isClientSide()` is true, before it looks at the held item or the block. Fabric fires `UseBlockCallback` on both sides, and on the client PASS means that this handler has no interest in the click. So for every waxing and every scrape the two sides disagree: the server swaps the block and returns `SUCCESS_SERVER`, while the client has already said that nothing happened here.

That disagreement matters because the client drives the order of hands. It tries the main hand first, and only a result that counts as success or failure stops it from going on to the off hand. A honeycomb or an axe has no vanilla use on a zinc block, so after our PASS the vanilla path most likely passes too, and the client sends a second use for the off hand. The server handles that as a separate click, with no memory of the first one.

Take a zinc block with a waxed form, five honeycombs in the main hand and an axe in the off hand, outside creative mode. Under the present lines the client passes and sends the main-hand use; the server applies the waxed state and shrinks the stack to four. The client then sends the off-hand use. The server now finds a waxed block, `unwaxed` is probably present for it, and the axe takes the wax off with `AXE_WAX_OFF`. The block ends as it began, one honeycomb and one point of durability poorer. With the client answering success on the main hand, the off-hand use is never sent: the block stays waxed, four honeycombs remain and the axe is untouched.

The second case is more ordinary. With a honeycomb in the main hand and ten planks in the off hand, the same click today waxes the zinc and then normally places a plank against it, leaving nine. Once the client claims the click, the planks stay at ten. The same holds for a shield in the off hand while the axe has something to scrape: the axe uses the click and the shield is not raised by it. That follows from one click doing one thing, and I accept it.

The cure is to let both sides run the same rules and only let the server act. The spectator and `mayUseItemAt` checks, the held-item tests and the lookups in `ZincWeatheringBlock` need nothing but a player, a level and a block state, and the client has all of those. I expect the lookups to be plain state mappings that work on either side, though that class should be checked for anything filled in only on the server. The early guard therefore goes, and each matching branch wraps its effects in `level instanceof ServerLevel serverLevel`.

A shorter fix would be to return success on the client for any honeycomb or axe. That would be wrong: it would swallow clicks on chests, logs and copper, since the callback hears about every block. Success may only be reported when a lookup really gives a new state, so the client has to evaluate the rules themselves. Doing the work on the server alone and remembering the click to reject the off-hand use would add state per player for something the client can decide by itself.

The result value has to change as well. `SUCCESS_SERVER` asks the server to swing the arm, which fits a client that passes. Once the client returns `SUCCESS` it swings by itself, and a server still returning `SUCCESS_SERVER` would start a second swing. Both sides therefore return plain `SUCCESS`. On the client this is also the result for which Fabric still sends the use packet, so the server continues to receive the click and does the real work.

The guard also tests for `ServerPlayer`, but only to hand `serverPlayer` to `apply`, where neither the block swap nor the sound uses it. The cost is charged through the plain `player` already. I drop the parameter together with the pattern and its import. A player acting in a `ServerLevel` is in practice always a `ServerPlayer`, so I do not expect anyone to notice that.

The costs need care, because the client now reaches the same branches. `held.shrink(1)` and `hurtAndBreak` must sit inside the server block, next to `apply`; otherwise the client would reduce its own copy of the stack on top of the server's. The creative check keeps its place in front of both. The client does not predict the new block state either: it waits for the server's update, as it does today.

The two sides can briefly disagree if the client's view of the block is stale. If the client sees a match and the server does not, the server falls through to PASS and ordinary use, and at worst the player sees an idle swing. If the client sees no match, it passes, which is exactly what it always does now. Neither case changes the world wrongly.

A test should pin the answer on both sides: with a client level, a honeycomb on a waxable zinc block gives `SUCCESS` while block and stack stay as they are, and a honeycomb on stone gives PASS. With a server level, the same click gives `SUCCESS`, the waxed state and one honeycomb less, and an axe on a scrapable block loses one durability outside creative mode. The two-handed case is best tried in a running client, because the step from main hand to off hand happens there. Registration still takes no arguments, so the mod initialiser's call to `ZincWeatheringHandler.register()` stands as it is.

@@ -1,8 +1,10 @@
 /*
  * Registers a use-block callback that waxes zinc blocks with a honeycomb and scrapes them with an
- * axe, acting only on the server. It reads ZincWeatheringBlock's waxed, unwaxed and previous
- * lookups to pick the new state, then apply swaps the block and plays sound and particles. When no
- * rule matches it returns PASS so other handlers and normal item use proceed.
+ * axe. Client and server both read ZincWeatheringBlock's waxed, unwaxed and previous lookups to
+ * pick the new state and give the same answer, so a click that changes a block is spent on that
+ * one hand. Only the server acts on it: apply swaps the block and plays sound and particles, and
+ * the held item pays for the use. When no rule matches the callback returns PASS so other
+ * handlers and normal item use proceed.
  */
 package net.lorvaren.compoundvmod.block;
 
@@ -12,7 +14,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,12 +29,9 @@
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
-            // Client side, or a player or level that is not the server type, passes; the rest
-            // needs the server types for sounds and particles.
-            if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel)) {
-                return InteractionResult.PASS;
-            }
-
+            // The rules run on both sides. If the client passed on a click that the server acts
+            // on, it would go on to the off hand and send a second use for the same click, which
+            // could undo the first one or place a block.
             BlockPos pos = hitResult.getBlockPos();
             BlockState current = level.getBlockState(pos);
             ItemStack held = player.getItemInHand(hand);
@@ -48,11 +46,17 @@
             if (held.is(Items.HONEYCOMB)) {
                 Optional<BlockState> waxed = ZincWeatheringBlock.waxed(current);
                 if (waxed.isPresent()) {
-                    apply(serverLevel, serverPlayer, pos, waxed.get(), SoundEvents.HONEYCOMB_WAX_ON, true);
-                    if (!player.isCreative()) {
-                        held.shrink(1);
+                    // The client only claims the click; the block and the stack change on the
+                    // server.
+                    if (level instanceof ServerLevel serverLevel) {
+                        apply(serverLevel, pos, waxed.get(), SoundEvents.HONEYCOMB_WAX_ON, true);
+                        if (!player.isCreative()) {
+                            held.shrink(1);
+                        }
                     }
-                    return InteractionResult.SUCCESS_SERVER;
+                    // Plain SUCCESS on both sides: the client swings the arm, so the server must
+                    // not ask for a second swing.
+                    return InteractionResult.SUCCESS;
                 }
             }
 
@@ -65,14 +69,17 @@
                         : ZincWeatheringBlock.previous(current);
 
                 if (scraped.isPresent()) {
-                    SoundEvent sound = unwaxed.isPresent() ? SoundEvents.AXE_WAX_OFF : SoundEvents.AXE_SCRAPE;
-                    apply(serverLevel, serverPlayer, pos, scraped.get(), sound, false);
-                    if (!player.isCreative()) {
-                        // Outside creative mode an axe loses one durability per use, just as a
-                        // honeycomb is consumed one per waxing.
-                        held.hurtAndBreak(1, player, hand);
+                    // As with waxing, the client claims the click and the server does the work.
+                    if (level instanceof ServerLevel serverLevel) {
+                        SoundEvent sound = unwaxed.isPresent() ? SoundEvents.AXE_WAX_OFF : SoundEvents.AXE_SCRAPE;
+                        apply(serverLevel, pos, scraped.get(), sound, false);
+                        if (!player.isCreative()) {
+                            // Outside creative mode an axe loses one durability per use, just as
+                            // a honeycomb is consumed one per waxing.
+                            held.hurtAndBreak(1, player, hand);
+                        }
                     }
-                    return InteractionResult.SUCCESS_SERVER;
+                    return InteractionResult.SUCCESS;
                 }
             }
 
@@ -80,7 +87,8 @@
         });
     }
 
-    private static void apply(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, SoundEvent sound, boolean waxing) {
+    // Server only: the client learns of the new state, the sound and the particles from here.
+    private static void apply(ServerLevel level, BlockPos pos, BlockState state, SoundEvent sound, boolean waxing) {
         level.setBlock(pos, state, Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
         level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
         // The particle follows the mode: waxing gives WAX_ON, otherwise comparing the sound picks
